Every popup variant in the video list adapter spells out the same fourteen Content fields by hand. The favourite and watch-later inserts repeat that argument list four times. The favourites and watch-later rereads after a removal repeat the fourteen-column cursor mapping twice. Adding or reordering a field means touching six places that must stay in step, and a slip in any one of them corrupts stored or reloaded items without any error.

The field mapping for stores and rereads should live in one place. Every dialog text, refresh and mode string should behave exactly as it does today.

The adapter builds one of three popups per row, chosen by favOrLater. In "fav" mode the first entry removes from favourites and the second adds to watch later. In "later" mode the first entry adds to favourites and the second removes from watch later. Any other mode gets the two plain add actions. Each add is a single `if` whose condition calls `db.insertFav` or `db.insertWatchLater` with fourteen getters on `list_content.get(position)`. The call is written out in full four times, and the result is compared with -1. Each removal deletes by uid and rejects a result of zero or less. On success it rereads the store with `getFav` or `getWatchLater` and fills a new Content from columns 1 to 14 for every row. That column mapping is also written out in full twice.

The weakness is not any single branch but the coupling between them. The comments already say the reread columns follow "the same field order as the fourteen arguments passed to insertFav and insertWatchLater". That invariant is enforced only by six hand-copied blocks. If a field is added to Content, or the table order changes, every block has to change identically. A missed insert stores a row with shifted fields. A missed reread shows titles in the description slot or loads the wrong image URL. Nothing would flag either mistake. Each removal branch is also a long nested `else` inside an anonymous listener inside another anonymous listener, which makes the two removal flows hard to compare.

My plan is to pull the data plumbing out into private methods on the adapter and leave the popup construction and dispatch in place. The first method is `contentAt(Cursor)`, which builds one Content from the current row and skips column 0. Next come `insertFavFailed(int position)` and `insertWatchLaterFailed(int position)`. Each fetches the item once, passes its fourteen fields in the existing order, and returns whether the store answered -1. Last are `removeFromFav(int position)` and `removeFromWatchLater(int position)`, which carry the delete, the dialogs, the reread and the hand-off to `showSearchList`. The four add conditions shrink to one call each, and the two removal branches become one call each.

I considered going further and folding the three `setOnClickListener` branches into one listener that picks its action items by mode. The code does invite it, since the three listeners differ only in labels, drawables and what each id does. Two things argue against it here. The mode is checked in getView today, so a null favOrLater fails while the row is bound rather than on a later click. Moving the check into the click handler would shift that failure. The per-mode labels and the per-mode failure texts also differ in small ways: "Error in Adding " versus "Already in Watch Later list", and "Already in list". A table-driven listener would have to reproduce all of them and would hide them. Keeping the three branches and sharing only the data mapping removes the real duplication and leaves each mode's wording readable where it is chosen.

Returning a boolean from the insert helpers, rather than the raw insert result, is deliberate. The call sites only ever compare with -1, and I would rather not commit the helper to whatever numeric type the Database methods return. `db.insertFav(...) == -1` compiles against either int or long, so the comparison inside the helper is exactly what each `if` does today.

Behaviour has to stay identical, so I checked every observable step of the removal flows against the new methods. In the favourites path, "Error in Removing" still appears for a result of zero or less, and nothing else happens. On success, "Removed from Favourite" is shown, then the store is read. Each row still prints the "-----------click2-------------------" line before it is added. An empty store still shows "No favourite Present" and still passes the empty list on. `showSearchList(myFavList, "fav")` runs before `cursor.close()`, as it does now. The watch-later path keeps "Removed from Watch Later" and "No Watch Later Present". It still passes "later", and it still prints the "llist----------------------size============" line with the list size after `showSearchList`.

One difference in the watch-later path is intentional but not observable. When rows are present, the current code calls `cursor.close()` inside the `if` and again after `showSearchList`. Closing an already closed cursor is a no-op on the platform's cursor, so closing once at the end is equivalent. It also matches the favourites path. The empty-store case already closed only once.

The early `return` after the error dialog replaces the `else` wrapping. Nothing follows the `if` in the original branches, so returning early runs exactly the same statements in each case.

Fetching the item once in the insert helpers, instead of calling `list_content.get(position)` fourteen times, does not change what is stored. The list is not mutated between those calls, so every getter reads the same element. The helpers still read `list_content` at the moment the action is clicked, as the inline code did, because they take the position rather than a Content captured at bind time.

Take an item in "later" mode with uid "42" that is not yet a favourite. Tapping "Add To Favourite" today calls `db.insertFav("42", title, ...)`. If that does not return -1, "Added in Favourites" is shown. With the new lines, `insertFavFailed(position)` makes the identical call and returns false, and the same dialog appears. Tapping it again gets -1 from the store, and both versions show "Already in list". Now take "fav" mode with three favourites, and remove the one at position 1. `deleteFav` returns 1 and "Removed from Favourite" is shown. The reread yields two rows, so two click2 lines are printed. `showSearchList` receives a two-item list with "fav". This holds before and after, with each item's fourteen fields filled from columns 1 to 14.

The edge cases are the ones the branches already handle. Removing the last favourite yields an empty cursor, so the "No favourite Present" dialog follows the removal dialog and an empty list is still handed on. A delete that affects nothing never touches the cursor at all. The "fav" mode watch-later add keeps its "Error in Adding " text with the trailing space, and the default mode keeps "Already in Watch Later list". Both now go through the same `insertWatchLaterFailed` helper but keep their own messages at the call site.

Apart from the new private methods and the branch bodies, the class comment is the only other text I need to touch. It should say that the field mapping for inserts and rereads is defined once and shared by all three popup variants. The existing comments on the branches, such as the one on the "fav" mode watch-later -1 and the one on uid-keyed deletes, stay true. Those that described the inline reread move onto the new methods.

A test should pin the round trip that the shared mapping is meant to protect. Add an item from a default-mode list, then open the watch-later list, so that Main builds an adapter in "later" mode. Its `list_content` should then hold the item with every one of the fourteen fields equal to the original. The existing tests already reach into `list_content` through the adapter, so this fits their style. A second case should remove one favourite and check that the refreshed adapter's `list_content` contains the remaining items in store order without the removed uid.

@@ -2,7 +2,9 @@
  * Builds rows for Content lists whose popup actions depend on a mode string given at construction.
  * In "fav" mode the user can remove an item from favourites, in "later" mode remove it from watch
  * later, and any other value offers only the two add actions. Additions go straight to the shared
- * Database, with a dialog from Main reporting the outcome. A successful removal rereads the whole
+ * Database, with a dialog from Main reporting the outcome. The fourteen insert arguments and the
+ * matching cursor columns are defined once, in helpers shared by all three popup variants.
+ * A successful removal rereads the whole
  * store through a Cursor, rebuilds a Content list from columns 1 to 14, and passes it to Main's
  * showSearchList with the same mode. The shown list is therefore refreshed from the database
  * rather than by editing list_content.
@@ -99,68 +101,15 @@
 							
 							if (actionId == ID_ADD_TO_FAV) {
 							
-								// The delete is keyed only by uid; a result of zero or less is
-								// treated as nothing removed and shows an error dialog.
-								int result=db.deleteFav(list_content.get(position).getUid());
-								if(result<=0){
-									context.showDialog(R.drawable.error_icon, "Error in Removing");
-								}else{
-
-									context.showDialog(R.drawable.remove_fav, "Removed from Favourite");
-									ArrayList<Content> myFavList = new ArrayList<Content>();
-									Content object = null;
-
-									// The query runs after the delete, so the removed item is
-									// already absent from the list rebuilt here.
-									Cursor cursor = db.getFav();
-									// If the store is now empty, a dialog is shown and the empty
-									// list still goes on to showSearchList.
-									if (cursor.moveToFirst()) {
-
-										do {
-											System.out.println("-----------click2-------------------");
-											object = new Content();
-
-											// Column 0 is skipped; columns 1 to 14 are read in the
-											// same field order as the fourteen arguments passed to
-											// insertFav and insertWatchLater.
-											object.setUid(cursor.getString(1));
-											object.setTitle(cursor.getString(2));
-											object.setDescription(cursor.getString(3));
-											object.setImageUrl1(cursor.getString(4));
-											object.setImageUrl2(cursor.getString(5));
-											object.setImageUrl3(cursor.getString(6));
-											object.setUrl2g(cursor.getString(7));
-											object.setUrl3g(cursor.getString(8));
-											object.setMediaAllow(cursor.getString(9));
-											object.setMediaDeny(cursor.getString(10));
-											object.setDvrid(cursor.getString(11));
-											object.setRating(cursor.getString(12));
-											object.setViews(cursor.getString(13));
-											object.setMediaStatus(cursor.getString(14));
-
-
-											myFavList.add(object);
-
-										} while (cursor.moveToNext());
-
-									} else {
-
-										context.showDialog(R.drawable.error_icon, "No favourite Present");
-
-									}
-									// The rebuilt list goes back with the "fav" mode string,
-									// matching the branch this popup came from.
-									context.showSearchList(myFavList, "fav");
-									cursor.close();
-
-								}
+								// The delete, the reread of the favourites store and the
+								// refreshed list all happen in removeFromFav.
+								removeFromFav(position);
 								
 							}else if(actionId == ID_WATCH_LATER){
 								
 								// In fav mode, a -1 from the watch-later insert is reported as a
 								// general adding error rather than as a duplicate.
-								if(db.insertWatchLater(list_content.get(position).getUid(),list_content.get(position).getTitle(),list_content.get(position).getDescription(),list_content.get(position).getImageUrl1(),list_content.get(position).getImageUrl2(),list_content.get(position).getImageUrl3(),list_content.get(position).getUrl2g(),list_content.get(position).getUrl3g(),list_content.get(position).getMediaAllow(),list_content.get(position).getMediaDeny(),list_content.get(position).getDvrid(),list_content.get(position).getRating(),list_content.get(position).getViews(),list_content.get(position).getMediaStatus()) == -1){
+								if(insertWatchLaterFailed(position)){
 									
 									context.showDialog(R.drawable.error_icon, "Error in Adding ");
 									
@@ -202,7 +151,7 @@
 							
 								// A return of -1 is reported as the item already being in
 								// favourites; any other value counts as added.
-								if(db.insertFav(list_content.get(position).getUid(),list_content.get(position).getTitle(),list_content.get(position).getDescription(),list_content.get(position).getImageUrl1(),list_content.get(position).getImageUrl2(),list_content.get(position).getImageUrl3(),list_content.get(position).getUrl2g(),list_content.get(position).getUrl3g(),list_content.get(position).getMediaAllow(),list_content.get(position).getMediaDeny(),list_content.get(position).getDvrid(),list_content.get(position).getRating(),list_content.get(position).getViews(),list_content.get(position).getMediaStatus())  == -1){
+								if(insertFavFailed(position)){
 									
 									context.showDialog(R.drawable.error_icon, "Already in list");
 									
@@ -214,61 +163,9 @@
 							}else if(actionId == ID_WATCH_LATER){
 								
 
-								// Removal is keyed by uid; zero or fewer affected rows counts as a
-								// failure, and then no list is rebuilt.
-								int result=db.deleteWatchLater(list_content.get(position).getUid());
-								if(result<=0){
-									context.showDialog(R.drawable.error_icon, "Error in Removing");
-								}else{
-
-									context.showDialog(R.drawable.remove_later, "Removed from Watch Later");
-									ArrayList<Content> myFavList = new ArrayList<Content>();
-									Content object = null;
-
-									// Rereads the watch-later store after the delete so the
-									// rebuilt list no longer includes the removed item.
-									Cursor cursor = db.getWatchLater();
-									if (cursor.moveToFirst()) {
-
-										do {
-											object = new Content();
-
-											// Uses the same column mapping as the favourites
-											// reread: column 0 skipped, columns 1 to 14 in
-											// insert-argument order.
-											object.setUid(cursor.getString(1));
-											object.setTitle(cursor.getString(2));
-											object.setDescription(cursor.getString(3));
-											object.setImageUrl1(cursor.getString(4));
-											object.setImageUrl2(cursor.getString(5));
-											object.setImageUrl3(cursor.getString(6));
-											object.setUrl2g(cursor.getString(7));
-											object.setUrl3g(cursor.getString(8));
-											object.setMediaAllow(cursor.getString(9));
-											object.setMediaDeny(cursor.getString(10));
-											object.setDvrid(cursor.getString(11));
-											object.setRating(cursor.getString(12));
-											object.setViews(cursor.getString(13));
-											object.setMediaStatus(cursor.getString(14));
-
-
-											myFavList.add(object);
-
-										} while (cursor.moveToNext());
-										cursor.close();
-									}
-									else {
-
-										context.showDialog(R.drawable.error_icon, "No Watch Later Present");
-
-									}
-									// Hands the rebuilt list back with "later", keeping it tied to
-									// the watch-later mode; an empty list is passed too, after the
-									// dialog.
-									context.showSearchList(myFavList, "later");
-									System.out.println("llist----------------------size============" + myFavList.size());
-									cursor.close();
-								}
+								// The delete, the reread of the watch-later store and the
+								// refreshed list all happen in removeFromWatchLater.
+								removeFromWatchLater(position);
 							}
 						}
 					});
@@ -302,7 +199,7 @@
 							
 								// All fourteen fields go to the favourites insert; -1 is shown as
 								// already in the list.
-								if(db.insertFav(list_content.get(position).getUid(),list_content.get(position).getTitle(),list_content.get(position).getDescription(),list_content.get(position).getImageUrl1(),list_content.get(position).getImageUrl2(),list_content.get(position).getImageUrl3(),list_content.get(position).getUrl2g(),list_content.get(position).getUrl3g(),list_content.get(position).getMediaAllow(),list_content.get(position).getMediaDeny(),list_content.get(position).getDvrid(),list_content.get(position).getRating(),list_content.get(position).getViews(),list_content.get(position).getMediaStatus())  == -1){
+								if(insertFavFailed(position)){
 									
 									context.showDialog(R.drawable.error_icon, "Already in list");
 									
@@ -315,7 +212,7 @@
 								
 								// The watch-later insert takes the same fourteen fields; -1 is
 								// shown as already in that list.
-								if(	db.insertWatchLater(list_content.get(position).getUid(),list_content.get(position).getTitle(),list_content.get(position).getDescription(),list_content.get(position).getImageUrl1(),list_content.get(position).getImageUrl2(),list_content.get(position).getImageUrl3(),list_content.get(position).getUrl2g(),list_content.get(position).getUrl3g(),list_content.get(position).getMediaAllow(),list_content.get(position).getMediaDeny(),list_content.get(position).getDvrid(),list_content.get(position).getRating(),list_content.get(position).getViews(),list_content.get(position).getMediaStatus()) == -1){
+								if(insertWatchLaterFailed(position)){
 									
 									context.showDialog(R.drawable.error_icon, "Already in Watch Later list");
 									
@@ -361,6 +258,106 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds one Content from the current cursor row. Column 0 is skipped; columns 1 to 14 are
+	 * read in the same field order as the fourteen arguments passed to insertFav and
+	 * insertWatchLater.
+	 */
+	private Content contentAt(Cursor cursor) {
+		Content object = new Content();
+		object.setUid(cursor.getString(1));
+		object.setTitle(cursor.getString(2));
+		object.setDescription(cursor.getString(3));
+		object.setImageUrl1(cursor.getString(4));
+		object.setImageUrl2(cursor.getString(5));
+		object.setImageUrl3(cursor.getString(6));
+		object.setUrl2g(cursor.getString(7));
+		object.setUrl3g(cursor.getString(8));
+		object.setMediaAllow(cursor.getString(9));
+		object.setMediaDeny(cursor.getString(10));
+		object.setDvrid(cursor.getString(11));
+		object.setRating(cursor.getString(12));
+		object.setViews(cursor.getString(13));
+		object.setMediaStatus(cursor.getString(14));
+		return object;
+	}
+
+	/**
+	 * Passes all fourteen fields of the item at position to the favourites insert and reports
+	 * whether the store answered -1.
+	 */
+	private boolean insertFavFailed(int position) {
+		Content item = list_content.get(position);
+		return db.insertFav(item.getUid(), item.getTitle(), item.getDescription(), item.getImageUrl1(), item.getImageUrl2(), item.getImageUrl3(), item.getUrl2g(), item.getUrl3g(), item.getMediaAllow(), item.getMediaDeny(), item.getDvrid(), item.getRating(), item.getViews(), item.getMediaStatus()) == -1;
+	}
+
+	/**
+	 * Passes the same fourteen fields to the watch-later insert and reports whether the store
+	 * answered -1.
+	 */
+	private boolean insertWatchLaterFailed(int position) {
+		Content item = list_content.get(position);
+		return db.insertWatchLater(item.getUid(), item.getTitle(), item.getDescription(), item.getImageUrl1(), item.getImageUrl2(), item.getImageUrl3(), item.getUrl2g(), item.getUrl3g(), item.getMediaAllow(), item.getMediaDeny(), item.getDvrid(), item.getRating(), item.getViews(), item.getMediaStatus()) == -1;
+	}
+
+	/**
+	 * Removes the item at position from favourites, keyed only by uid. A result of zero or less
+	 * is treated as nothing removed and shows an error dialog. Otherwise the store is reread after
+	 * the delete and the rebuilt list goes to showSearchList with "fav"; if the store is now
+	 * empty, a dialog is shown and the empty list still goes on.
+	 */
+	private void removeFromFav(int position) {
+		int result=db.deleteFav(list_content.get(position).getUid());
+		if(result<=0){
+			context.showDialog(R.drawable.error_icon, "Error in Removing");
+			return;
+		}
+
+		context.showDialog(R.drawable.remove_fav, "Removed from Favourite");
+		ArrayList<Content> myFavList = new ArrayList<Content>();
+
+		Cursor cursor = db.getFav();
+		if (cursor.moveToFirst()) {
+			do {
+				System.out.println("-----------click2-------------------");
+				myFavList.add(contentAt(cursor));
+			} while (cursor.moveToNext());
+		} else {
+			context.showDialog(R.drawable.error_icon, "No favourite Present");
+		}
+		context.showSearchList(myFavList, "fav");
+		cursor.close();
+	}
+
+	/**
+	 * Removes the item at position from watch later, keyed by uid. Zero or fewer affected rows
+	 * counts as a failure, and then no list is rebuilt. Otherwise the store is reread after the
+	 * delete and the rebuilt list goes to showSearchList with "later"; an empty list is passed
+	 * too, after the dialog.
+	 */
+	private void removeFromWatchLater(int position) {
+		int result=db.deleteWatchLater(list_content.get(position).getUid());
+		if(result<=0){
+			context.showDialog(R.drawable.error_icon, "Error in Removing");
+			return;
+		}
+
+		context.showDialog(R.drawable.remove_later, "Removed from Watch Later");
+		ArrayList<Content> myFavList = new ArrayList<Content>();
+
+		Cursor cursor = db.getWatchLater();
+		if (cursor.moveToFirst()) {
+			do {
+				myFavList.add(contentAt(cursor));
+			} while (cursor.moveToNext());
+		} else {
+			context.showDialog(R.drawable.error_icon, "No Watch Later Present");
+		}
+		context.showSearchList(myFavList, "later");
+		System.out.println("llist----------------------size============" + myFavList.size());
+		cursor.close();
+	}
+
 	@Override
 	public int getCount() {
 		// The row count follows list_content, so the list must be set before the adapter is
